The app cache keeps a user's apps in a fixed order, but a new app can only go to the end unless the caller works out an order number itself. Changing the place of a single stored app means handing over the complete list of ids again. I want to store a new app at a chosen place, counting from 1, and to move one already stored app to a chosen place, with the others closing up around it. Places outside the list should mean its nearest end. Apps lacking an owner or unit are refused. A failure must leave the list untouched, and existing calls must behave as before.

The siteOrder column is what gives a unit's apps their sequence, and the class comment says who writes it today. A plain insert goes after the current maximum when the record has no order, and updateOrders renumbers a unit's apps from 1 in list order. Nothing sits between the two. A caller who wants a newly subscribed app at the front has to pick a number and hope nothing else holds it, and one who wants to shift a single app has to supply every id.

That full-list call is how reordering works in practice: the shelf screen and the subscription fragment both pass a list of ids to updateOrders. This suits a drag-and-drop screen that already holds the whole list. It is clumsy for a subscribe task that holds one AppInfo and simply wants it first.

I add two public operations, insertAt for a new record and moveTo for a stored one. Both work on the unit's rows as a sequence: read them in order, place the row or rows concerned at the wanted index, then number the result from 1. The outcome is the dense numbering updateOrders is already described as producing, so the column keeps one meaning.

The obvious alternative is a single statement that adds one to every siteOrder at or above the target, followed by an insert at that number. It is cheaper, but it treats position and stored number as the same thing. A record can carry its own order, so gaps and ties can probably occur, and then "third place" and "siteOrder 3" are different claims. Working on the sequence avoids that, at the cost of writing each row of one unit, which should be a modest number for a personal app list.

Take a unit holding A with 1, B with 5 and C with 6, and a new app D with no order. A plain insert gives D 7, one past the maximum, and that stays so. With insertAt and position 1 the sequence becomes D, A, B, C and the stored numbers become 1, 2, 3, 4. The old gap between A and B disappears as a side effect, which changes no relative order.

For a move, take the same A, B and C and send C to position 2. The helper takes C out first, leaving A and B, then puts it at index 1, so the result is A 1, C 2, B 3. Removing before computing the index matters: the position describes the finished list, so the index has to be bounded by the size without the moved app.

Positions out of range go to the nearest end rather than failing. With three rows and an insert at 99, the bound is 4, the index is 3 and the app goes last; a position of 0 or below becomes 1 and the app goes first. I clamp before subtracting one, because subtracting first would wrap the smallest int around to a huge value and send the app to the wrong end. This also gives callers a simple way to say "last" without counting.

To renumber I need a key for each row. The aid is tempting, but the insert shown here does not promise it is unique or even set, and an app without one could never be matched by an equality test. SQLite's own rowid avoids this, and it is the value SQLiteDatabase.insert returns, so the freshly inserted row can join the sequence without a second lookup. The table definition should still be checked for anything unusual, but a normal table has this column.

The move itself is addressed by aid, owner and unit, the same key that update and deleteByAidOwnerUnit take, and callers already hold those three values when they delete. If the same aid happens to be stored twice for a unit, both rows move together and keep their relative order. Picking one of them arbitrarily would leave the visible app apparently unmoved half the time.

Both operations have to be all or nothing, since a half-renumbered list is worse than an unchanged one. Each runs in one transaction that covers the read as well as the writes, and is marked successful only when every row has been renumbered. An exception is printed, the result goes back to false and the transaction rolls back, so a failed insertAt leaves no stray row at the end. Including the read is deliberate: deleteByAidOwnerUnit is not synchronized, so the method lock alone would not stop a delete between reading the sequence and writing it, whereas the database transaction does.

Owner and unit need a decision, because the maximum lookup is loose about them: an empty owner there matches rows whose owner is null, and an empty unitId drops the unit filter. For renumbering, dropping the filter would mix several units into one sequence, which is plainly wrong. The new operations match both values exactly and return false when the owner is empty or the unit is null. An empty but non-null unit is still matched as the value it is. The plain insert is left alone, so records without an owner can go in that way as before.

There are two interactions with the code around it. The content values built from an AppInfo include its order, and insertAt lets that be written and then replaced by the renumbering, so whatever order the record carries is ignored; the comment there currently credits only insert and has to mention both. Also, update rewrites siteOrder from the record it is given, so an AppInfo read before a move and saved afterwards brings its old number back. I do not change update, since callers may rely on it, but its comment should warn about this.

Sorting the rows needs a tie-breaker, because two rows with the same siteOrder have no defined sequence otherwise. I sort by siteOrder and then rowid, so the earlier stored row normally comes first. After the first insertAt or moveTo on a unit the ties are gone, and the question does not come up again until someone stores an explicit order. Renumbering touches only siteOrder, so moving an app does not refresh the update time of the others.

Tests should pin the two worked examples, including the gap in the stored numbers, and both ends of the clamping with 0 and 99. They should cover an insert into an empty unit, which gives 1, a move to the place the app already holds, which returns true, and a move of an unknown aid, which returns false and leaves the numbers alone. One more case belongs there: two units of the same owner, where renumbering one must not touch the other.

@@ -5,6 +5,7 @@
  * shared AppRowMapper. Writes build their ContentValues with toContentValues. The siteOrder column
  * holds list position: insert appends after the current maximum from getMaxOrder when no order is
  * set, and updateOrders renumbers a unit's apps from 1, in list order, inside one transaction.
+ * insertAt and moveTo put an app at a chosen position and renumber the rest around it.
  */
 package com.elnoren.mobile.app.cata;
 
@@ -34,6 +35,8 @@
      */
     private static Map<String, AppCache> instances;
     public static final RowMapper<AppInfo> appMapper = new AppRowMapper();
+    // SQLite's built-in row key, the same value that SQLiteDatabase.insert returns
+    private static final String COLUMN_ROW_ID = "rowid";
     // Suffix of the table name: each cache works on table "app" + cacheId
     private String cacheId;
     private DatabaseHelper dbHelper;
@@ -124,6 +127,43 @@
         return rowId > 0L;
     }
 
+    /**
+     * Stores info at a position, counted from 1, in the list of its owner and unit, and renumbers
+     * that list from 1. The order carried by info is ignored. A position outside the list means its
+     * nearest end. Returns false, with nothing stored, when the database is closed, the owner is
+     * empty, the unit is null or a write fails.
+     */
+    public synchronized boolean insertAt(AppInfo info, int position) {
+        boolean inserted = false;
+        String owner = info.getOwner();
+        String unitId = info.getUnitId();
+        SQLiteDatabase db = this.dbHelper.getWritableDb();
+        if (db.isOpen() && !StringUtils2.isEmpty(owner) && unitId != null) {
+            db.beginTransaction();
+
+            try {
+                // Read before the insert, so the new row is not in the list yet.
+                List<Long> rowIds = this.listRowIds(db, "owner = ? and unitId = ?", new String[]{owner, unitId});
+                long rowId = db.insert("app" + this.cacheId, null, this.toContentValues(info));
+                if (rowId > 0L) {
+                    rowIds.add(this.toIndex(position, rowIds.size()), rowId);
+                    inserted = this.renumber(db, rowIds);
+                }
+
+                if (inserted) {
+                    db.setTransactionSuccessful();
+                }
+            } catch (Exception e) {
+                inserted = false;
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        return inserted;
+    }
+
     public boolean exists(String value) {
         Cursor cursor = this.dbHelper.getReadableDb().query("app" + this.cacheId, null, "", new String[]{value}, null, null, null);
         return this.exist(cursor);
@@ -168,7 +208,8 @@
 
     /**
      * Rewrites every mapped column of the row keyed by aid, owner and unit, including siteOrder
-     * from info. It returns true when at least one row changed.
+     * from info. It returns true when at least one row changed. An info read before insertAt or
+     * moveTo renumbered the list still carries its old order, and this writes that order back.
      */
     public synchronized boolean update(AppInfo info) {
         SQLiteDatabase db = this.dbHelper.getWritableDb();
@@ -235,6 +276,43 @@
         return updated;
     }
 
+    /**
+     * Moves a stored app to a position, counted from 1 in the finished list, and renumbers the list
+     * of that owner and unit from 1. A position outside the list means its nearest end. Returns
+     * false, with the order unchanged, when the database is closed, the owner is empty, the unit is
+     * null, no row matches or a write fails.
+     */
+    public synchronized boolean moveTo(String aid, String owner, String unitId, int position) {
+        boolean moved = false;
+        SQLiteDatabase db = this.dbHelper.getWritableDb();
+        if (db.isOpen() && !StringUtils2.isEmpty(owner) && unitId != null) {
+            db.beginTransaction();
+
+            try {
+                // Usually one row; if the aid is stored more than once, its rows move together.
+                List<Long> appRowIds = this.listRowIds(db, "aId = ? " + "and owner = ? " + "and unitId = ?", new String[]{aid, owner, unitId});
+                if (!appRowIds.isEmpty()) {
+                    List<Long> rowIds = this.listRowIds(db, "owner = ? and unitId = ?", new String[]{owner, unitId});
+                    // Taken out first, so the index is counted in the list without the app.
+                    rowIds.removeAll(appRowIds);
+                    rowIds.addAll(this.toIndex(position, rowIds.size()), appRowIds);
+                    moved = this.renumber(db, rowIds);
+                }
+
+                if (moved) {
+                    db.setTransactionSuccessful();
+                }
+            } catch (Exception e) {
+                moved = false;
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        return moved;
+    }
+
     public boolean deleteByAidOwnerUnit(String aid, String owner, String unitId) {
         SQLiteDatabase db = this.dbHelper.getWritableDb();
         int count = db.delete("app" + this.cacheId, "aId = ? " + "and owner = ? " + "and unitId = ?", new String[]{aid, owner, unitId});
@@ -245,6 +323,49 @@
         SQLiteDatabase db = this.dbHelper.getWritableDb();
         int count = db.delete("app" + this.cacheId, null, null);
         return count > 0;
+    }
+
+    /**
+     * Row ids of the matching rows by siteOrder; rows sharing a siteOrder come in row id order.
+     */
+    private List<Long> listRowIds(SQLiteDatabase db, String selection, String[] args) {
+        List<Long> rowIds = new ArrayList<>();
+        Cursor cursor = db.query("app" + this.cacheId, new String[]{COLUMN_ROW_ID}, selection, args, null, null,
+                AppTable.COLUMN_SITE_ORDER + ", " + COLUMN_ROW_ID);
+        try {
+            while (cursor.moveToNext()) {
+                rowIds.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return rowIds;
+    }
+
+    /**
+     * Turns a position counted from 1 into an insertion index between 0 and size. The position is
+     * clamped before 1 is subtracted, so that even the smallest int cannot overflow.
+     */
+    private int toIndex(int position, int size) {
+        return Math.min(Math.max(position, 1), size + 1) - 1;
+    }
+
+    /**
+     * Writes siteOrder 1, 2, 3 and so on to the rows in list order, stopping with false at the first
+     * row that is not updated. Callers run it inside a transaction.
+     */
+    private boolean renumber(SQLiteDatabase db, List<Long> rowIds) {
+        int order = 0;
+        for (Long rowId : rowIds) {
+            ContentValues values = new ContentValues();
+            values.put(AppTable.COLUMN_SITE_ORDER, ++order);
+            if (db.update("app" + this.cacheId, values, COLUMN_ROW_ID + " = ?", new String[]{String.valueOf(rowId)}) <= 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -295,7 +416,8 @@
     }
 
     /**
-     * The siteOrder set here from info is overwritten by insert. addState is always written as 1
+     * The siteOrder set here from info is overwritten by insert, and by the renumbering that
+     * insertAt does after storing the row. addState is always written as 1
      * and updateTime as the current epoch milliseconds, so every insert or update marks the row
      * added and refreshes its time.
      */
